The method that builds the Wi-Fi step injector repeats the same null check on the step in all 28 of its branches, and casts the provider source to the same type in 27 of them. The one variant that needs a different source type sits in the middle and is easy to miss. Please state each rule once, so that a new or altered variant cannot forget the check or use the wrong cast. Which injector constructor each variant uses must not change, and neither must the exceptions for a null step or a mismatched source, or their order.

What I am looking at is createStepFor, which picks a constructor of FenvavexStep2ConnectWifiFragmentInjector from the integer variant. Only one thing really differs between most of its branches: the second constructor argument, usually a null cast to a particular type. Everything else in a branch is repeated boilerplate, and it takes up most of the method.

The repetition is of two kinds. Objects.requireNonNull(step) stands at the top of every branch, for the values 0 to 26 and again under default, which makes 28 copies. Then source is cast to ViewModelMapModule in every one of those branches except variant 8, which makes 27 copies. Neither depends on the variant being handled, apart from that single exception.

This is a weakness rather than a fault, because the method behaves consistently today. The risk lies in the next change to it. A branch that omits the null check still compiles, and the resulting factory silently accepts a null step, since the step is used for nothing else. Likewise, a reader has to scan a long run of nearly identical return statements to find out that variant 8 casts to FragmentInjectorFactory instead.

So I want the method to read in the order in which its rules apply. The step must be present; then the one variant with a different kind of source is settled; then source is known to be a ViewModelMapModule, and the switch only chooses an overload. With that shape, the check and the common cast are written once, before any branch that could forget them.

The null check has to come first, ahead of both casts. The comment above the method promises that a null step throws NullPointerException even when source has the wrong type, and the present branches keep that promise by calling requireNonNull before the return statement evaluates its cast. Putting the common cast at the very top would look tidy but would turn that case into a ClassCastException, so the order matters.

Variant 8 is why the common cast cannot simply follow the null check. A source that is a FragmentInjectorFactory is probably not a ViewModelMapModule as well, so casting it to the latter would fail for a perfectly valid factory. I therefore handle variant 8 in its own if statement between the null check and the cast. Its return still uses the single-argument constructor with source cast to FragmentInjectorFactory, exactly as its branch does now.

Once that case is out of the way, a local called module holds the cast result, and the switch passes it along. Overload resolution works on static types, and module is declared as ViewModelMapModule, the same static type the cast expression has now. The second arguments keep their forms too: the literal 0, the null cast to Object, the null cast to PresenterArgA, and the numbered WifiInjectorVariant casts. Each branch therefore resolves to the same constructor as before.

Take variant 13 with a non-null step and a source that is a ViewModelMapModule. At present the switch enters case 13, checks the step, casts source and calls the constructor with (WifiInjectorVariant13) null. Under the new lines the step is checked, the comparison with 8 fails, source is cast into module, and case 13 calls the same constructor with the same two values. If the step is null, both forms throw NullPointerException before source is touched.

Take variant 8 with a ViewModelMapModule as source, the mismatch that the existing comment describes for a variant altered after construction. Assuming that object is not also a FragmentInjectorFactory, today's branch passes the null check and then throws ClassCastException at its cast. The early if does the same. That comment has to move with the cast, because it explains a failure that happens at that exact spot.

The default branch deserves some care because it takes more than 27. A variant of -1 ends there today and builds the injector through the WifiInjectorVariant27 overload, and it still does. What must not happen is variant 8 reaching default now that the switch has no label for it. The early return rules that out, and I leave a short comment where case 8 used to stand so that the jump from 7 to 9 does not look like an omission.

There is one theoretical difference: the new code reads variant twice, once in the if and once in the switch, where the old code reads it once. The existing comment calls the field public and says it may be set later, so another thread could in principle change it between the two reads. Nothing in the method synchronises on the field, and an unsynchronised change is already unpredictable for whoever makes it. I do not think a local copy is worth another name here.

I did consider moving only the null check and leaving the casts in place, which would keep variant 8 inside the switch. That solves half of the problem and leaves the odd cast buried among the others. A lookup table of constructors keyed by variant is another possibility, but it would hide the typed nulls that choose the overloads, and those are the one part of each branch worth reading. The switch stays, with less in each case.

Callers should notice nothing. AdapterFactory, for example, builds a ConnectWifiStepFactory with a WifiFactoryVariant27 null, and ObjectFactory2 passes the literal 0; neither touches the inside of this method. The signature and return type stay as they are, and every call still yields a new injector, since each path ends in its own new expression and the local module lives only for that call.

A test should pin down the order of failures as well as the results. For an ordinary variant such as 0, and separately for 8, a null step combined with a source of the wrong type should give NullPointerException, while a real step with that same source should give ClassCastException. Beyond that, one pass over 0 to 27 plus a negative value, each with a suitable source, should return a non-null injector every time. Checking which overload was used probably needs a look at the injector's own state, so I would settle that once I have read that class.

@@ -80,109 +80,85 @@
      * NullPointerException even when source has the wrong type.
      */
     public final FenvavexStep2ConnectWifiFragmentInjector createStepFor(FenvavexStep2ConnectWifiFragment step) {
+        // This is the step's only use: it must be non-null, but none of its state reaches the
+        // injector.
+        Objects.requireNonNull(step);
+        // Only variant 8 casts source to FragmentInjectorFactory, so it is settled before the cast
+        // shared by all other variants. A factory built from a ViewModelMapModule whose public
+        // variant is later set to 8 throws ClassCastException here.
+        if (variant == 8) {
+            return new FenvavexStep2ConnectWifiFragmentInjector((FragmentInjectorFactory) source);
+        }
+        ViewModelMapModule module = (ViewModelMapModule) source;
         switch (variant) {
             case 0:
-                // This is the step's only use in each branch: it must be non-null, but none of its
-                // state reaches the injector.
-                Objects.requireNonNull(step);
                 // Variant 0 uses the injector's one-argument ViewModelMapModule constructor.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module);
             case 1:
-                Objects.requireNonNull(step);
                 // The int literal selects the injector's (ViewModelMapModule, int) overload.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, 0);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, 0);
             case 2:
-                Objects.requireNonNull(step);
                 // The (Object) cast selects the Object overload. A bare null could match several
                 // reference-typed overloads and would then not compile as ambiguous.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (Object) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (Object) null);
             case 3:
-                Objects.requireNonNull(step);
                 // The (PresenterArgA) cast picks that overload, and the argument actually passed
                 // is null.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (PresenterArgA) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (PresenterArgA) null);
             case 4:
-                Objects.requireNonNull(step);
                 // From variant 4 on, each case passes null cast to the WifiInjectorVariant type
                 // whose number equals the variant. For example, variant 13 passes
                 // (WifiInjectorVariant13) null.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant4) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant4) null);
             case 5:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant5) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant5) null);
             case 6:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant6) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant6) null);
             case 7:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant7) null);
-            case 8:
-                Objects.requireNonNull(step);
-                // The only branch that casts source to FragmentInjectorFactory. A factory built
-                // from a ViewModelMapModule whose public variant is later set to 8 throws
-                // ClassCastException here.
-                return new FenvavexStep2ConnectWifiFragmentInjector((FragmentInjectorFactory) source);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant7) null);
+            // Variant 8 has already returned above.
             case 9:
-                Objects.requireNonNull(step);
                 // Cases 9 to 26 follow the same pattern as case 4, each with its own numbered
                 // marker type.
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant9) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant9) null);
             case 10:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant10) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant10) null);
             case 11:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant11) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant11) null);
             case 12:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant12) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant12) null);
             case 13:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant13) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant13) null);
             case 14:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant14) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant14) null);
             case 15:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant15) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant15) null);
             case 16:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant16) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant16) null);
             case 17:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant17) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant17) null);
             case 18:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant18) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant18) null);
             case 19:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant19) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant19) null);
             case 20:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant20) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant20) null);
             case 21:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant21) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant21) null);
             case 22:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant22) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant22) null);
             case 23:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant23) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant23) null);
             case 24:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant24) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant24) null);
             case 25:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant25) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant25) null);
             case 26:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant26) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant26) null);
             // Handles 27 and any value outside 0 to 26, always through the WifiInjectorVariant27
             // overload, so a negative variant also builds that injector.
             default:
-                Objects.requireNonNull(step);
-                return new FenvavexStep2ConnectWifiFragmentInjector((ViewModelMapModule) source, (WifiInjectorVariant27) null);
+                return new FenvavexStep2ConnectWifiFragmentInjector(module, (WifiInjectorVariant27) null);
         }
     }
 
